The theme screen offers light, dark and auto, but the auto row says nothing about what it will actually look like. Auto follows the system, so a user choosing between the three options cannot tell whether auto gives a light or a dark screen without picking it and watching the app change. The auto row should also name the theme the system is using right now, built from the existing light and dark labels. It should stay correct if the system theme changes while the screen is open. Nothing else about choosing a theme should change.

Today `onItemClick` binds each row by calling `row.setText(label)` with the string resource of its position, ticks the row whose position equals the stored `APP_THEME_MODE`, and sends taps to `selectThemeMode`. The list is submitted in mode order, so position 2 is always `R.string.auto`. The light and dark rows are self-explanatory. The auto row is not, because its meaning depends on the device. The user gets a bare word and has to try it to find out what it does.

The information already exists in the labels this screen uses. If the auto row reads as the auto label followed by the light or dark label in brackets, the user sees the outcome before tapping. I will build that text with `getString` from `R.string.auto`, which arrives as `label` at position 2, and `R.string.dark` or `R.string.light`. No new string resources are needed, and the other two rows keep calling `row.setText(label)` exactly as they do now.

The key question is where to read "the system theme" from. This activity's own configuration is the wrong source. When the stored mode is 0 or 1, the app forces light or dark, and that override probably shows up in the night bits of the activity's `uiMode`. If I read those, a user on a dark system who has forced light would see auto described as light, which is exactly the wrong answer. `Resources.getSystem()` returns the system's resources without the app's override. So I mask its `uiMode` with `Configuration.UI_MODE_NIGHT_MASK` and compare against `UI_MODE_NIGHT_YES`. That lives in a small private helper, `isSystemDark`, with a comment explaining why the system resources are used. It needs imports of `Configuration` and `Resources`, both platform classes.

Some examples. On a dark system with mode 0 stored, the rows currently read light, dark and auto, with light ticked. Afterwards they read light, dark, and auto with the dark label in brackets, still with light ticked. On a light system with nothing stored, auto is ticked through the default of 2 in both versions, and its text gains the light label in brackets. The tick logic, the default of 2 and `selectThemeMode` are untouched. Tapping the stored mode still returns early, and a new mode still stores the preference, sets the `updateUi` extra and `RESULT_OK`, refreshes the rows and applies the theme, in that order.

Keeping the label fresh is the second concern. If the system switches between day and night while this screen is open, a `uiMode` change normally recreates the activity, and `onCreate` then builds a new adapter that binds the new state. If the app's manifest declares that it handles `uiMode` itself, which I would still have to check, no recreation happens and the old text would stay. To cover both cases I override `onConfigurationChanged`, call super, and call `adapter.notifyDataSetChanged()`. That rebinds every row through `onItemClick`, so `isSystemDark` is read again. The adapter is always set in `onCreate` before any configuration change can arrive, so it is not null there.

I am deliberately not putting the system state into the tick logic or the stored preference. Auto keeps meaning "follow the system", and `APP_THEME_MODE` keeps its values 0, 1 and 2. The settings screen launches this activity through its result launcher and only cares about `RESULT_OK`, so it sees no difference. The class Javadoc gets one sentence saying the auto row names the current system theme, so it still describes the screen accurately.

On devices with no system dark mode, the system `uiMode` night bits are probably `UI_MODE_NIGHT_NO` or undefined. Either way the helper returns false and the row names light, which is likely what following the system gives there. The bracketed suffix is not a localised format. It is built only from existing translated labels, so it reads sensibly in every language the labels exist in, and it needs no new resource.

A test in the settings screens suite should pin three things. First, with the system configuration in night mode, the auto row's text is the auto label plus the dark label in brackets, while rows 0 and 1 keep their plain labels. Second, with the system in day mode, the suffix is the light label. Third, forcing mode 0 or 1 does not change the suffix, because it follows the system and not the app. A further case can drive `onConfigurationChanged` on the controller and check that the auto row's text is rebound.

@@ -6,6 +6,8 @@
  */
 package com.norvolor.activity;
 
+import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CheckedTextView;
@@ -26,7 +28,8 @@
 
 /**
  * The app theme: light, dark or auto (following the system), as APP_THEME_MODE 0, 1 or 2. A new
- * choice is applied at once and reported as RESULT_OK, so settings updates its label.
+ * choice is applied at once and reported as RESULT_OK, so settings updates its label. The auto
+ * row also names, in brackets, the theme the system gives right now.
  */
 public class ThemeChooseActivity extends BaseActivity implements LayoutAdapter.OnItemClickListener<Integer> {
     public LayoutAdapter<Integer> adapter;
@@ -55,10 +58,35 @@
     @Override
     public void onItemClick(View view, Integer label, int position) {
         CheckedTextView row = (CheckedTextView) view;
-        row.setText(label);
+        if (position == 2) {
+            // Auto follows the system, so name the theme it gives at the moment.
+            row.setText(getString(label) + " ("
+                    + getString(isSystemDark() ? R.string.dark : R.string.light) + ")");
+        } else {
+            row.setText(label);
+        }
         // With nothing stored, the default of 2 ticks auto.
         row.setChecked(Prefs.getInt("APP_THEME_MODE", 2) == position);
         row.setOnClickListener(v -> selectThemeMode(position));
+    }
+
+    /**
+     * Rebinds the rows when the configuration changes while this screen stays, so the auto row
+     * keeps naming the system theme of the moment.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the system itself is in night mode. The system resources are read, not this
+     * screen's, because a forced light or dark theme overrides the night bits of the latter.
+     */
+    private boolean isSystemDark() {
+        int night = Resources.getSystem().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
+        return night == Configuration.UI_MODE_NIGHT_YES;
     }
 
     private void selectThemeMode(int mode) {
